The five pay statement requests each carry their own hand-written Retrofit callback, and all five do the same thing: pass the response on, or print the stack trace and pass null when the call fails. The copies already differ in layout, and only one explains that HTTP error statuses also arrive as responses. That rule should be written once and shared by the JSON requests and the PDF download, so that it cannot drift between them. Callers must notice nothing: the requests, results, stack trace output and method signatures all stay as they are.

Each of the five methods hands Retrofit an anonymous `Callback` object whose two functions have the same bodies everywhere. `onResponse` calls `requestHandler(response)`. `onFailure` calls `t.printStackTrace()` and then `requestHandler(null)`. The only things that vary are the type argument, which is `PayStatementDetails`, `Array<PayStatement>` (twice), `ResponseBody` or `Array<Int>`, and the line breaks.

What distinguishes one request from another is therefore a single line, the call on `payStatementService` with its arguments. That line sits above more than a dozen lines that say nothing about pay statements. Somebody comparing the paged request with the sorted one has to read two full callbacks before concluding that the arguments are the only real difference.

The repetition is also a risk, because these bodies hold a rule. A null passed to `requestHandler` means that Retrofit reported a failure instead of delivering a response, while a response with an error status still goes through as a response. If one copy were changed to treat a 404 in `onResponse` as null, that method alone would report a different kind of failure, and the compiler would accept it.

The rule is explained in only one place today. The comment about HTTP error statuses sits in `getPayStatementDetails`, yet it applies equally to the page, the sorted list, the PDF and the cancelled runs. A maintainer who opens `getCancelledRuns` finds no hint that `onResponse` also fires for a 500. The explanation belongs next to the code that implements it, so I move it there.

My plan is one private generic function, `forwardingCallback`, which takes a handler of type `(Response<T>?) -> Unit` and returns a `Callback<T>`. Its `onResponse` and `onFailure` keep the present bodies, including the order in which the stack trace is printed before null is handed over. Each method then enqueues its call with `forwardingCallback { requestHandler(it) }`.

I considered an extension function on `Call<T>` that would do the enqueueing as well. It would save a few characters, but it would hide the `enqueue` call, which is the point where the request becomes asynchronous. Returning a `Callback` keeps the familiar Retrofit shape at every call site, and it limits the shared code to the one thing that is really repeated.

Another option is to go further and fold `executeWithAuth` into the helper, so that each method passes only its call. The PDF download speaks against that, because it uses `executeAuthorized` with `converter = pdfConverter`, whereas the other four use `executeWithAuth`. A helper covering both would need a converter parameter or a second variant. Keeping the wrappers outside means that one callback serves all five requests, and the choice of wrapper stays readable in each method.

Moving the helper into `RemoteAuthService` is also conceivable, since other services probably enqueue calls in a similar way. I leave that alone, because it would widen the base class for the sake of code that I would first have to check. A private function here keeps the rewrite local, and it can still be moved up later without touching the public methods.

I pass a lambda at each call site instead of handing over `requestHandler` itself. The handler's exact function type is declared with the wrappers, and the present code only proves that it accepts a response or null. With the lambda, whatever it returns is discarded, because the parameter of `forwardingCallback` expects `Unit`. If the declared type turns out to be exactly `(Response<T>?) -> Unit`, the lambda is merely slightly longer than necessary.

The type argument does not have to be written out at the call sites. `enqueue` on a `Call<Array<Int>>` expects a `Callback<Array<Int>>`, so the compiler infers `T` as `Array<Int>` from that expected type, and `it` becomes a nullable `Response<Array<Int>>`. The same inference works for `ResponseBody` in the PDF method, so the raw body still reaches the handler without being touched on the way.

As a first example, take `getPayStatementsPage` with `take` 20 and `skip` 40, and a server that answers with status 404. Today Retrofit calls `onResponse`, and `requestHandler` receives a response whose code is 404. With the shared callback, `onResponse` passes that same response to the lambda, which passes it to `requestHandler`. The handler still sees the code 404 and not null.

As a second example, take `getStatementPdf` with `runNumber` 12 while the device is offline. Today `onFailure` receives an `IOException`, prints its stack trace and calls `requestHandler(null)`. The shared `onFailure` does the same two things in the same order. The request itself is still built by `getStatementPdf(false, runNumber)`, so neither its arguments nor its converter is affected by the rewrite.

Nothing changes for users of the class. The view model constructs `PayStatementsService(context, startParam)` and assigns `selectedMenuItem` on it, and neither the constructor nor that property is involved here. The overridden methods keep their parameters and their `Result` callbacks. No import has to change either, because `Call`, `Callback` and `Response` are already used in the code being replaced, and the helper needs exactly those three.

Tests should pin down the forwarding rule through the public methods, since the helper is private. For one JSON request and for the PDF download, a test should cover a successful response, an error status such as 500 and a dropped connection, and check that the caller's callback runs once with the result it gets today. Covering both wrappers matters, because the inferred type and the converter differ between them. The remaining three requests probably need only a check that each still sends its own arguments.

@@ -38,28 +38,33 @@
         retrofitFactory().create(PayStatementsServiceApi::class.java)
     }
 
+    /**
+     * Hands the outcome of a call to requestHandler: the response if the server answered, or null
+     * if the call failed before a response was available.
+     *
+     * Retrofit calls onResponse for HTTP error statuses as well, so telling success from failure
+     * is left entirely to requestHandler.
+     */
+    private fun <T> forwardingCallback(requestHandler: (Response<T>?) -> Unit): Callback<T> =
+        object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                requestHandler(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                t.printStackTrace()
+                requestHandler(null)
+            }
+        }
+
     override fun getPayStatementDetails(
         employeeNumber: String?,
         run: Int,
         callback: (Result<PayStatementDetails>) -> Unit
     ) {
-        // Retrofit calls onResponse for HTTP error statuses as well, so telling success from
-        // failure is left entirely to requestHandler.
         executeWithAuth(callback) { requestHandler ->
             payStatementService.getPayStatementDetails(employeeNumber, run)
-                .enqueue(object : Callback<PayStatementDetails> {
-                    override fun onResponse(
-                        call: Call<PayStatementDetails>,
-                        response: Response<PayStatementDetails>
-                    ) {
-                        requestHandler(response)
-                    }
-
-                    override fun onFailure(call: Call<PayStatementDetails>, t: Throwable) {
-                        t.printStackTrace()
-                        requestHandler(null)
-                    }
-                })
+                .enqueue(forwardingCallback { requestHandler(it) })
         }
     }
 
@@ -73,22 +78,7 @@
     ) {
         executeWithAuth(callback) { requestHandler ->
             payStatementService.getPayStatementsPage(employeeNumber, take, skip, sort, desc)
-                .enqueue(object : Callback<Array<PayStatement>> {
-                    override fun onResponse(
-                        call: Call<Array<PayStatement>>,
-                        response: Response<Array<PayStatement>>
-                    ) {
-                        requestHandler(response)
-                    }
-
-                    override fun onFailure(
-                        call: Call<Array<PayStatement>>,
-                        t: Throwable
-                    ) {
-                        t.printStackTrace()
-                        requestHandler(null)
-                    }
-                })
+                .enqueue(forwardingCallback { requestHandler(it) })
         }
     }
 
@@ -101,20 +91,7 @@
     ) {
         executeWithAuth(callback) { requestHandler ->
             payStatementService.getPayStatementsSorted(employeeNumber, runNumber, sort, desc)
-                .enqueue(object : Callback<Array<PayStatement>> {
-                    override fun onResponse(
-                        call: Call<Array<PayStatement>>,
-                        response: Response<Array<PayStatement>>
-                    ) {
-                        requestHandler(response)
-                    }
-
-                    override fun onFailure(call: Call<Array<PayStatement>>, t: Throwable) {
-                        t.printStackTrace()
-                        requestHandler(null)
-                    }
-
-                })
+                .enqueue(forwardingCallback { requestHandler(it) })
         }
     }
 
@@ -128,19 +105,7 @@
         // not sent.
         executeAuthorized(callback, converter = pdfConverter) { requestHandler ->
             payStatementService.getStatementPdf(false, runNumber)
-                .enqueue(object : Callback<ResponseBody> {
-                    override fun onResponse(
-                        call: Call<ResponseBody>,
-                        response: Response<ResponseBody>
-                    ) {
-                        requestHandler(response)
-                    }
-
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        t.printStackTrace()
-                        requestHandler(null)
-                    }
-                })
+                .enqueue(forwardingCallback { requestHandler(it) })
         }
     }
 
@@ -152,20 +117,7 @@
     ) {
         executeWithAuth(callback) { requestHandler ->
             payStatementService.getCancelledRuns(employeeNumber, maxRun, minRun)
-                .enqueue(object : Callback<Array<Int>> {
-                    override fun onResponse(
-                        call: Call<Array<Int>>,
-                        response: Response<Array<Int>>
-                    ) {
-                        requestHandler(response)
-                    }
-
-                    override fun onFailure(call: Call<Array<Int>>, t: Throwable) {
-                        t.printStackTrace()
-                        requestHandler(null)
-                    }
-
-                })
+                .enqueue(forwardingCallback { requestHandler(it) })
         }
     }
 
